The three sub-panels of the ESMA status tile (BCF row, TRE panel, TRS panel) are each set up by hand with the same sequence: null layout, the tile background, a 20-pixel-high size, a location, and the controller registered as mouse listener. That setup is spread across three lazy builders, and in two of them the listener registration sits far from the rest. It is easy to change one panel's setup and miss the others, or to register the listener twice. Shared sub-panel setup should live in one place. The tile's layout, colours, borders and click handling must stay exactly as they are.

Each of getTrePnl, getBcfPnl and getTRSPnl obtains a panel from EMPanel.getInstance() and sets a null layout. It applies EpsilonTheme.getNewUserBackground() as background and gives the panel a size with height 20 plus a location. Somewhere later it adds myBaseStationUIController as mouse listener. Only three things differ between them: the x, y and width values (98/49/95 for TRE, 2/27/191 for BCF, 2/49/94 for TRS), the empty border that TRE and BCF set, and the children each panel holds. Everything else is copy and paste. The statement order even varies between the copies, which makes it hard to see that they are the same.

I want a single private factory that takes the position and width and returns a panel with the shared setup already applied, including the listener. I plan to call it createRowPnl. The row height of 20 is identical in all three panels and ties into the tile's arithmetic: the bottom row at y=49 plus 20 plus the border gives the 71-pixel tile height. So I keep it inside the helper rather than passing it in. The three builders then make one call and keep only what is really theirs: the label creation, the border where one is set, and the children.

I keep the empty border out of the helper on purpose. The TRS panel never calls setBorder today. Moving a zero-inset empty border into the helper would give that panel a border object it did not have before. That is probably invisible, but it is still a difference the task does not ask for. So the border stays as a separate call in the TRE and BCF builders.

One alternative would fold only the layout and background into the helper and leave each addMouseListener call where it is. That leaves the easiest mistake in place. The listener is the one piece whose duplication causes real harm, because a second registration means every click reaches the controller twice. Putting it in the helper means I must remove the existing addMouseListener calls in the TRE builder and the BCF builder, and the one in the TRS builder. Missing any of them would double-register. Registering the listener before the children are added instead of after makes no difference: Swing listener lists do not depend on when child components are added.

The TRE builder also creates myPlatyTRSLbl and myPlatySeperator3Lbl. Initialize adds the separator, and the TRS panel later adds that label. I leave those statements untouched. The only change in that builder is how myPlatyTREPnl itself is obtained and configured, so the dependency that getTRSPnl runs after getTrePnl stays exactly as the existing comments describe.

Take the TRS panel as an example. Today it is a null-layout panel of 94 by 20 at (2, 49) with the new-user background, no border set, the controller as its single mouse listener, and myPlatyTRSLbl as its child. With createRowPnl(2, 49, 94) it has the same size, location and background, still no border, one listener, and the same child. For BCF, createRowPnl(2, 27, 191) followed by the empty-border call gives the same 191 by 20 panel at (2, 27) that initialize places between the separators at y=25 and y=47.

Callers see nothing new. getBcfPnlReference, getTrePnlReference and getTrsPnlReference return the same fields. The controller still sets names on those panels and compares them as mouse event sources, and those panels still carry its listener. No public method signature changes.

A test should build an EsmaUI with a controller and check a few things for each of the three reference panels: bounds (2,27,191,20), (98,49,95,20) and (2,49,94,20), a null layout, and that getMouseListeners() contains the controller exactly once. That last check is the one that catches a leftover duplicate registration. A border check should confirm that the TRS panel's border is whatever EMPanel.getInstance() supplies while the other two have an empty border.

@@ -114,6 +114,22 @@
 	}
 	
 	/**
+	 * Creates one of the tile's sub-panels with the setup they all share: null layout, the tile
+	 * background, the given location and width at the common row height of 20, and the
+	 * controller as mouse listener. Borders and children are left to the caller.
+	 */
+	private EMPanel createRowPnl(int x, int y, int width)
+	{
+		EMPanel rowPnl = EMPanel.getInstance();
+		rowPnl.setLayout(null);
+		rowPnl.setBackground(EpsilonTheme.getNewUserBackground());
+		rowPnl.setSize(width, 20);
+		rowPnl.setLocation(x, y);
+		rowPnl.addMouseListener(myBaseStationUIController);
+		return rowPnl;
+	}
+	
+	/**
 	 * Lazily builds the TRE panel on the first call only; later calls return the same panel
 	 * without touching the labels again. Besides the TRE label it also creates and positions the
 	 * TRS label and the vertical separator, which belong to the tile and the TRS panel, not to
@@ -124,15 +140,11 @@
 		if (myPlatyTREPnl == null)
 		{
 			myPlatySeperator3Lbl	= EMLabel.getInstance();
-			myPlatyTREPnl = EMPanel.getInstance();
+			myPlatyTREPnl = createRowPnl(98, 49, 95);
 			myPlatyTRELbl = EMLabel.getInstance();
 			myPlatyTRSLbl = EMLabel.getInstance();
-			myPlatyTREPnl.setLayout(null);	
 			myPlatyTREPnl.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			myPlatyTREPnl.setBackground(EpsilonTheme.getNewUserBackground());
-			
-			myPlatyTREPnl.setSize(95, 20);
-			myPlatyTREPnl.setLocation(98, 49);
+			
 			myPlatyTRSLbl.setText("");
 			myPlatyTRSLbl.setFont(EpsilonTheme.getFontC());
 			myPlatyTRSLbl.setForeground(EpsilonTheme.getSystemText());
@@ -158,8 +170,6 @@
 			myPlatySeperator3Lbl.setLocation(96, 49);
 			myPlatySeperator3Lbl.setPreferredSize(new Dimension(2, 22));
 			
-			myPlatyTREPnl.addMouseListener(myBaseStationUIController);
-			
 			myPlatyTREPnl.add(myPlatyTRELbl);
 			
 		}
@@ -175,16 +185,12 @@
 	{
 		if (myPlatyBcfPnl == null) 
 		{
-			myPlatyBcfPnl	= EMPanel.getInstance();
+			myPlatyBcfPnl	= createRowPnl(2, 27, 191);
 			myPlatyObj1BcfIdLbl	= EMLabel.getInstance();
 			myPlatyObj1AlarmLbl	= EMLabel.getInstance();
 			myPlatyObj1StateLbl	= EMLabel.getInstance();
 			myPlatyObj1NameLbl	= EMLabel.getInstance();
-			myPlatyBcfPnl.setLayout(null);
 			myPlatyBcfPnl.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-			myPlatyBcfPnl.setBackground(EpsilonTheme.getNewUserBackground());
-			myPlatyBcfPnl.setSize(191, 20);
-			myPlatyBcfPnl.setLocation(2, 27);
 			myPlatyObj1NameLbl.setText("");
 			// The name and id labels get fixed component names here, unlike the TRS and TRE
 			// labels, whose names follow their text.
@@ -210,7 +216,6 @@
 			myPlatyObj1AlarmLbl.setSize(16, 16);
 			myPlatyObj1AlarmLbl.setIcon(new EMImageIcon(""));
 			
-			myPlatyBcfPnl.addMouseListener(myBaseStationUIController);
 			myPlatyBcfPnl.add(myPlatyObj1NameLbl);
 			myPlatyBcfPnl.add(myPlatyObj1StateLbl);
 			myPlatyBcfPnl.add(myPlatyObj1AlarmLbl);
@@ -355,13 +360,7 @@
 	 */
 	private EMPanel getTRSPnl() {
 		if (myPlatyTRSPnl == null) {
-			myPlatyTRSPnl	= EMPanel.getInstance();
-			myPlatyTRSPnl.setLayout(null);
-			myPlatyTRSPnl.setSize(94, 20);
-			myPlatyTRSPnl.setLocation(2, 49);
-			myPlatyTRSPnl.setBackground(EpsilonTheme.getNewUserBackground());
-			
-			myPlatyTRSPnl.addMouseListener(myBaseStationUIController);
+			myPlatyTRSPnl	= createRowPnl(2, 49, 94);
 			myPlatyTRSPnl.add(myPlatyTRSLbl, null);
 		}
 		return myPlatyTRSPnl;
